The follow-up entries table shows only the day of the facts, yet it sorts on the full date value. Several entries from the same day therefore carry identical dates, and nothing on screen explains their order. A screen should be able to ask for the time of day beside the date, with a heading that says so. Screens that do not ask must keep today's display.

The date column builds its label from getDateFait() and passes it to dateFormat alone, which is a short date style. Whatever time of day the Date carries is dropped from the text. The comment at the top of the class says the column sorts on the underlying Date values, so two entries from one day can be placed by a difference the user never sees. For follow-ups to a log entry, where several may fall within hours of each other, that is the detail a reader probably wants.

A short timeFormat is already declared right beside dateFormat, with the same default-locale behaviour, so the pieces for a fuller label exist. I prefer appending its output to the date over switching to a combined date-time formatter: the date part then stays character for character what it is now, and no third shared formatter is needed. A separate time column is the other obvious route, but it would split one value over two columns and shift the account text to a new position, which is a bigger change for any screen.

It has to be a choice made at construction. The main entry editing screen calls the constructor without arguments, then fills the model with chargeList and reads rows back with getRow. I keep that constructor and let it delegate with false, so the label and the "Date" heading there are the same as today. A second constructor takes a boolean, declared final because the anonymous label provider reads it. When it is true the heading becomes "Date et heure", in French like the rest of the interface, so the column does not promise less than it shows.

Take two entries dated 12 March 2024, one at 09:15 and one at 14:30, on a French locale. At present both cells read the same, something like 12/03/24. With the option on they read 12/03/24 09:15 and 12/03/24 14:30; with it off they still read alike. A null date gives an empty string in either mode, because that check comes before any formatting. The class comment also needs a sentence on the option, since it describes the date column as formatted with the date formatter only.

One case needs care by whoever turns the option on. If an entry is stored with a day but no time, its Date probably sits at midnight and the cell will show 00:00. I do not hide that, because a real midnight event would look the same and would lose its time. A test should compare labels against the two shared formatters rather than fixed strings, as the layout depends on the JVM locale. It should pin the date-only label and "Date" heading from the no-argument constructor, the longer label and heading with true, and the empty cell for a null date in both.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column table model over SuiteMainCourante rows, showing the date of the facts and
  * their written account. The date column formats with a shared short date formatter for display
- * but sorts on the underlying Date values. The account column shows and sorts the raw text.
+ * but sorts on the underlying Date values. On request, the date column also shows the time of day.
+ * The account column shows and sorts the raw text.
  */
 package com.telroren.logipol.component.swing.renderer;
 
@@ -23,7 +24,20 @@
     static DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
     static DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);     
     
+    /**
+     * Builds the model with the day alone in the date column.
+     */
     public McSuiteComplTableModel() {
+        this(false);
+    }
+    
+    /**
+     * Builds the model, with or without the time of day in the date column.
+     *
+     * @param showTime true to show the time of the facts after their date, which tells apart
+     *                 entries of the same day; false to show the date alone
+     */
+    public McSuiteComplTableModel(final boolean showTime) {
         
         DefaultColumn date = new DefaultColumn(
                 
@@ -33,12 +47,20 @@
                     public String getLabel(Object obj) {
                         SuiteMainCourante suiteTemp = (SuiteMainCourante) obj;
                         Date d = suiteTemp.getDateFait();
-                        return (d!=null) ? dateFormat.format(d) : "";
+                        if (d == null) {
+                            return "";
+                        }
+                        String label = dateFormat.format(d);
+                        if (showTime) {
+                            label += " " + timeFormat.format(d);
+                        }
+                        return label;
                     }
                     
                 },
                 
-                "Date",
+                // The heading tells the user when the time is part of the cell.
+                showTime ? "Date et heure" : "Date",
                 
                 new Comparator() {
 
